The largest forward distance the bisection seek will skip in place is fixed at 262144 bytes, in two places. Sources where skipping is cheap, or where repositioning is cheap, cannot tune this. Callers should be able to set the limit, and existing constructors should keep today's behaviour.

Today `read` decides between skipping and asking the caller to reposition with the hard-coded test `bytesToSkip < 0 || bytesToSkip > 262144`. The same literal appears again when a searcher result lands ahead of the input: the result position is skipped to only when `remainingBytes` is between 0 and 262144. No subclass or caller can change this, yet the right trade-off depends on the input. A slow network stream may prefer long skips over a fresh request. A local file may prefer to jump almost every time.

I will make the limit a constructor option stored in a final `maxSkipBytes` field, and replace both literals with it. The existing eight-argument constructor stays and delegates with `DEFAULT_MAX_SKIP_BYTES` (262144), so current subclasses compile and behave exactly as before. This includes the anonymous subclass in the tests that passes threshold 100. I prefer this over a protected overridable method. The value is a setting chosen once per reader, like `threshold`, and a final field keeps `read` free of an added virtual call inside its loop. It is an int because `skipFully` takes an int, and both sites already cast to int after the bound check.

For edge cases, a negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means "never skip, except when already in place". With bytesToSkip of 0 the condition still permits a zero-length skip, so a read resumed after repositioning still proceeds to the search. The comment describing the skip window also has to name the field rather than the fixed number.

Example: input at position 1000, search position 5000. With the default limit, bytesToSkip is 4000, so the reader skips in place and searches, as today. With a limit of 1024, the same call returns 1 and stores 5000 in the SeekTarget. The next read then finds a zero skip. A test should pin down both outcomes, and also check that the old constructor still skips 4000 bytes.

@@ -15,6 +15,11 @@
     public final int threshold;
     public final SeekBounds bounds;
 
+    /** Largest forward distance, in bytes, that read skips in place instead of repositioning. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
+    public final int maxSkipBytes;
+
     public SeekOperation currentSeek;
 
     /**
@@ -22,8 +27,20 @@
      * positions.
      */
     public ChunkedReader(TimestampConverter converter, PositionSearcher searcher, long durationUs, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int threshold) {
+        this(converter, searcher, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition, threshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Same as the other constructor, but forward jumps of more than maxSkipBytes are handed back
+     * to the caller as a new position instead of being skipped in the current input.
+     */
+    public ChunkedReader(TimestampConverter converter, PositionSearcher searcher, long durationUs, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int threshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.searcher = searcher;
         this.threshold = threshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.bounds = new SeekBounds(converter, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition);
     }
 
@@ -58,11 +75,11 @@
 
             long searchPosition = seek.nextSearchPosition;
             long bytesToSkip = searchPosition - extractorInput.getPosition();
-            // Only forward skips of up to 262144 bytes are done in place, for example from
-            // position 1000 to a search position of 5000. A backward or larger jump returns 1 with
-            // the search position and keeps currentSeek, so the next read resumes with a zero skip
-            // once the caller has repositioned.
-            boolean useSkipping = (bytesToSkip < 0 || bytesToSkip > 262144) ? false : true;
+            // Only forward skips of up to maxSkipBytes (262144 by default) are done in place, for
+            // example from position 1000 to a search position of 5000. A backward or larger jump
+            // returns 1 with the search position and keeps currentSeek, so the next read resumes
+            // with a zero skip once the caller has repositioned.
+            boolean useSkipping = (bytesToSkip < 0 || bytesToSkip > maxSkipBytes) ? false : true;
 
             if (useSkipping) {
                 ((StreamByteInput) extractorInput).skipFully((int) bytesToSkip);
@@ -91,7 +108,7 @@
                 // A result position within the forward window is skipped to directly, so
                 // resolveEnd then returns 0 and no repositioning is needed.
                 long remainingBytes = resultPosition - extractorInput.getPosition();
-                if (remainingBytes >= 0 && remainingBytes <= 262144) {
+                if (remainingBytes >= 0 && remainingBytes <= maxSkipBytes) {
                     ((StreamByteInput) extractorInput).skipFully((int) remainingBytes);
                 }
                 currentSeek = null;
